The world time screen shows each city's clock and date, but nothing says how that city relates to where the user is. To know whether a call to a colleague lands before or after their working day, the user has to subtract two clock faces in their head, which gets awkward with half-hour zones and with daylight saving. Each row should also show how many hours and minutes the city is ahead of or behind the device's current zone, for example "+4:30" or "-5:00". The value must follow daylight saving and any change of the device zone.

Today each row is filled in `onBindViewHolder`. It resolves the zone id at the row's index with `TimeZone.getTimeZone`, builds two `SimpleDateFormat`s carrying that zone, and formats a single `Date now` into the time and the date text views. The city line, the time line and the date line are all that a row carries. The zone's relation to the user's own clock is computed nowhere, so the screen answers "what time is it there" but not "how far is that from here".

Every value I need is already in hand at bind time: the `TimeZone` of the row and the instant `now`. The difference is `zone.getOffset(now.getTime())` minus `TimeZone.getDefault().getOffset(now.getTime())`. I deliberately use `getOffset` at an instant rather than `getRawOffset`. The raw offset ignores daylight saving, and the zones switch on different dates, so London and New York are five hours apart for most of the year but only four for a few weeks in spring and autumn. Only offsets taken at the same instant give the difference the user actually experiences.

I read the device zone on every bind instead of once in `onCreate`. The refresh runnable already rebinds every row at each minute boundary and on every `onResume`, so if the user changes the system zone and comes back, the differences follow at once. On Android the runtime probably resets the Java default zone when the system zone changes, so `TimeZone.getDefault()` is the right source. Caching it would defeat that.

Where the text goes is constrained by the row layout, which has exactly the three text views held by `CityHolder`. A fourth view would need a new id in a layout that this class does not own. The date line is the natural home: "Tue, 3 Mar 2020 (+4:30)" reads as a qualifier of where that city is in the calendar relative to the user. The city and time lines stay untouched, so nothing that looks for the city name or the clock text sees a change. The parentheses and the sign carry the meaning without any words, so no new string resources or translations are needed.

The formatting gets its own small static method, next to `CityHolder` and outside the anonymous adapter. That keeps the bind body readable and gives a test a pure function to pin down without inflating views. It takes the difference in milliseconds and returns sign, hours and two-digit minutes.

The one trap is negative half-hour differences. If I divided the signed value, Java's truncating division and remainder would give hours of -3 and minutes of -30, and a naive format would print "-3:-30". So I take the sign first and split the absolute value. To split it I add an `HOUR` constant beside the existing `MINUTE` (`60 * MINUTE`, so 3600000). Hours are the magnitude divided by `HOUR`, and minutes are the remainder divided by `MINUTE`.

Zero is printed as "+0:00". A city in the user's own zone, or one whose offset happens to match right now, then shows an explicit "no difference" in the same shape as every other row. A special word would need a resource and would break the column-like regularity of the list.

Some examples with real values. The device is in Berlin in winter (offset 3600000) and the row is Asia/Kolkata (19800000). The difference is 16200000, so magnitude / HOUR = 4 and the remainder 1800000 / MINUTE = 30, giving "+4:30". Today the same row shows only "h:mm a" and "EEE, d MMM yyyy". After the change the date line ends in " (+4:30)". The device is in London in July (3600000) and the row is America/New_York (-14400000). The difference is -18000000, which gives "-5:00". A difference of -12600000 gives magnitude 12600000, 3 hours and 1800000 / 60000 = 30 minutes, so "-3:30" and not "-3:-30".

An unrecognised zone id still falls back to GMT, as the existing comment in `onBindViewHolder` says. Such a row now also shows its difference to GMT, which is consistent with the time it displays. I extend that comment so it stays true. The class javadoc and the file's header comment describe what each row shows, so both gain a mention of the difference to the device's zone.

I use `Locale.getDefault()` for `String.format`, matching the two date formatters. The digits of the difference then come out in the same numbering system as the date and time in the same row, instead of Latin digits next to native ones. Historical offsets with seconds do not occur for current dates in the zone database, and any leftover seconds are truncated by the division by `MINUTE` anyway.

Nothing else changes. The refresh runnable, its minute-boundary delay, the `onResume` and `onPause` pairing and `getItemCount` are left alone. The activity is still started by a plain intent and instantiated the same way in the screen test, so those callers are unaffected. No new import is needed, because `TimeZone` and `Locale` are already imported and `Math.abs` and `String.format` come from `java.lang`.

A unit test should pin the helper directly. It should check that 0 gives "+0:00", 19800000 gives "+5:30", -12600000 gives "-3:30", -18000000 gives "-5:00", and that a difference of more than ten hours such as 45900000 (the Chatham Islands in winter against UTC) gives "+12:45", with the minutes always two digits. It should run under a Latin-digit default locale. A bind-level test could set the default zone and check that the date text ends with the expected parenthesised difference.

@@ -1,7 +1,8 @@
 /*
  * Lists each city of one string array with the current time and date in the zone named at the same
- * index of a second array. The RecyclerView adapter formats fresh values every time a row is
- * bound, so refreshing is just a matter of rebinding. A Handler runnable calls
+ * index of a second array, followed on the date line by how far that zone is ahead of or behind the
+ * device's own zone. The RecyclerView adapter formats fresh values every time a row is bound, so
+ * refreshing is just a matter of rebinding. A Handler runnable calls
  * notifyDataSetChanged and reschedules itself for the next whole minute; onResume starts it and
  * onPause removes it, so no ticks run while the screen is hidden.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The current time and date in the cities of R.array.world_time_cities, whose zone ids are in
- * R.array.world_time_zone_ids, refreshed every minute while the screen is shown.
+ * R.array.world_time_zone_ids, each with its difference to the device's zone, refreshed every
+ * minute while the screen is shown.
  */
 public class WorldTimeActivity extends ToolbarActivity {
 
@@ -34,6 +36,11 @@
      * One minute in milliseconds, the refresh period.
      */
     static final long MINUTE = 60000;
+
+    /**
+     * One hour in milliseconds, used to split a zone difference into hours and minutes.
+     */
+    static final long HOUR = 60 * MINUTE;
 
     /**
      * Parallel arrays: zoneIds[i] is the zone of cities[i]; the row count comes from cities alone.
@@ -86,7 +93,7 @@
             @Override
             public void onBindViewHolder(CityHolder holder, int position) {
                 // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so such
-                // a row shows GMT time.
+                // a row shows GMT time and its difference to GMT.
                 TimeZone zone = TimeZone.getTimeZone(zoneIds[position]);
                 // Formatters are built per bind because each one carries its zone as state; "h:mm
                 // a" gives 12-hour time with the AM/PM marker of the default locale.
@@ -97,9 +104,14 @@
                 // One Date serves both fields so time and date agree even when the bind straddles
                 // midnight.
                 Date now = new Date();
+                // Both offsets are taken at the same instant, so daylight saving time counts for
+                // each zone as it applies right now rather than its standard offset. The device
+                // zone is read on every bind so a change of the system zone shows at the next
+                // refresh.
+                long difference = zone.getOffset(now.getTime()) - TimeZone.getDefault().getOffset(now.getTime());
                 holder.cityText.setText(cities[position]);
                 holder.timeText.setText(time.format(now));
-                holder.dateText.setText(date.format(now));
+                holder.dateText.setText(date.format(now) + " (" + offsetText(difference) + ")");
             }
         };
         RecyclerView list = (RecyclerView) findViewById(R.id.rec_world_time);
@@ -122,6 +134,18 @@
     }
 
     /**
+     * Formats the difference between a city's UTC offset and the device's, in milliseconds, as
+     * hours and minutes with an explicit sign: 19800000 gives "+5:30", -12600000 gives "-3:30"
+     * and 0 gives "+0:00". The sign is taken first and the parts come from the absolute value, so
+     * a negative half-hour difference does not come out as "-3:-30".
+     */
+    static String offsetText(long difference) {
+        char sign = difference < 0 ? '-' : '+';
+        long magnitude = Math.abs(difference);
+        return String.format(Locale.getDefault(), "%c%d:%02d", sign, magnitude / HOUR, magnitude % HOUR / MINUTE);
+    }
+
+    /**
      * Keeps the row's three text views, looked up once per inflated row so rebinding does not
      * search the layout again.
      */
